The property filter shortens analytics keys to numeric codes, but nothing maps a code back to its readable name. Anyone inspecting compressed events in debug output or tests has to search the table by hand. Callers need a lookup from short code to original property name.

Today the class only goes one way. The static initializer fills `compressedNames` from long property names to codes "1" through "280", and `apply` swaps each top-level key found in the table for its code. Once an event has passed through the filter, the only record of what "2" or "133" meant is that table, and it is private. Anything that wants to show or check a compressed event in readable form would have to copy the table or scan its values. The comment on the last entry already says every code must be unique, so the table can be inverted safely.

I want a second private static map from code to name, built once from `compressedNames` at the end of the static initializer. I also want a public static lookup on top of it. I prefer a prebuilt reverse map to scanning `compressedNames.entrySet()` on every call. The table is fixed, and a single `get` keeps the lookup as cheap as `apply` is. Filling it inside the same static block, after the last `put`, means it is complete before any lookup can run. Declaring it `private static final` next to `compressedNames` keeps the two side by side.

Unknown codes should come back unchanged, which mirrors `apply` leaving unmatched keys alone. A key that `apply` passed through can then be expanded blindly without turning into null. Some names do not round-trip exactly. For a mixed-case entry, the expanded name is the table's own spelling, so "6" gives "app_Version". Lower-case entries reached through the `toLowerCase` fallback expand to the lower-case form, so an incoming "EVENT_NAME" becomes "2" and "2" expands to "event_name", not the original casing. A null code is not in the map and comes back as null. `apply` and the forward table are untouched, so the filter's output does not change.

A test should check three cases. "2" gives "event_name" and "280" gives "config_ab_experiment_earning_mile_values_s". An unknown code such as "999" returns "999". For every entry in the table, expanding its code returns the same name, which also guards against a duplicate code being added later.

@@ -25,6 +25,12 @@
      * it after the static initializer finishes.
      */
     private static final HashMap<String, String> compressedNames;
+
+    /**
+     * Reverse of compressedNames: maps each short code back to the property name it stands for.
+     * Built at the end of the static initializer and only read afterwards.
+     */
+    private static final HashMap<String, String> originalNames;
 
     static {
         // Filled inside the static block, so the table is complete before apply can run for the
@@ -335,6 +341,22 @@
         // value above; otherwise two different input keys would produce the same output key and
         // overwrite each other in apply.
         compressedNames.put("config_ab_experiment_earning_mile_values_s", "280");
+
+        // Codes are unique, so inverting the table loses no entry.
+        originalNames = new HashMap<>();
+        for (Map.Entry<String, String> entry : compressedNames.entrySet()) {
+            originalNames.put(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
+     * Returns the property name that apply renames to the given short code, spelled as in the
+     * table, e.g. "2" gives "event_name". A code not in the table, such as a key apply left
+     * unchanged, is returned as it is.
+     */
+    public static String expandName(String code) {
+        String name = originalNames.get(code);
+        return name != null ? name : code;
     }
 
     /**
